WebPageConfig's constructor gives up on every remaining key as soon as one of them has the wrong type. A page config with a string instead of an array for "support" silently loses its isTutor flag. A bad "menu" value drops the share board title, the platform list and isTutor as well. A failure part way through the support array can also leave the platform list half filled with null entries, which the share code then walks. Each key should parse on its own, so one bad value costs only its own field, and the platform list should be either complete or absent.

Today the constructor wraps everything in one try block that catches JSONException. Inside it, only the "share" key has its own inner catch. The menu, shareBoardTitle, support and isTutor reads sit directly under the outer try. So the first of them that throws ends the constructor, and every key after it keeps its default. The javadoc says this openly: fields parsed before the failure keep their values and the rest stay at their defaults. The share block's comment shows the intent the author already had for one key. A bad value should not abort the whole parse.

The order of the reads decides what gets lost, and that makes the behaviour arbitrary. Take {"support":"wechat","isTutor":1}. getJSONArray("support") throws because the value is a string. mSupportPlatform stays null, as it should, but isTutor also stays 0 even though the page sent 1. WebPageController passes pageConfig.getIsTutor() into WebPageShareHelper.shareTo, so the share goes out with the wrong flag. After the fix, the same input gives mSupportPlatform null and isTutor 1. A wrongly typed "menu" shows the same thing on a larger scale. It currently wipes out shareBoardTitle, support and isTutor too.

The second weakness sits inside the support loop. The array is assigned to mSupportPlatform before any element is read. If support.getString(i) throws for some element, the field is left as a full-length array whose later slots are null. Take a three-element array whose second entry cannot be read as a string. Today that gives an array of length 3 holding one string and two nulls. WebPageShareHelper checks only for null or zero length before it loops over getSupportPlatform() and reads each entry, so it will probably hand null strings to whatever comparison follows. After the fix the entries go into a local array, and mSupportPlatform is assigned only once every entry has been read. The same input then leaves the field null, which callers already treat as "not configured".

I follow the pattern the share key already uses: a small inner try around each key's read that prints the stack trace and swallows the exception. Another option is to switch to the opt* accessors, such as optString or optJSONArray. That would change semantics in quiet ways. optString turns a missing or null value into an empty string rather than leaving the field null. optInt would silently coerce where getInt may throw. It would also stop printing the failure, which is the only diagnostic this class gives. Keeping the get* calls inside local catches keeps today's results for every well-formed input exactly as they are.

The outer try stays. It now matters only for new JSONObject(jsonStr) itself, so malformed text still leaves every field at its default and prints the trace, as before. I rewrite the javadoc to say that, and to say that a wrongly typed key now costs only its own field. The existing comment on the support block about empty arrays stays true: an empty array still skips the assignment and leaves the field null. I extend that comment to explain why the entries are collected first.

For the edge cases, a key that is present but JSON null is handled the same way as a wrong type. getJSONArray or getInt throws, the inner catch prints it, and only that field is affected. Nothing in the has() checks changes, so absent keys still leave their fields null or zero. The field names, getters, setters and toString are untouched. Every caller keeps compiling, and a valid config parses to exactly what it parses to now.

A test should cover several cases. {"support":"wechat","isTutor":1} should yield null support and isTutor 1. {"menu":5,...} or any menu value the library refuses should still yield the share board title and support list that follow it. A support array with one unreadable entry should yield a null platform list, never an array that contains nulls. Plain malformed text should still yield all defaults.

I also need to check that the order of the catches keeps the outer catch reachable. The inner blocks all catch JSONException, and the JSONObject constructor still throws it from within the outer try, so the outer catch clause stays valid and the code compiles as before.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * A JSONException from malformed text or a wrongly typed key is printed and swallowed. Fields
-     * parsed before the failure keep their values, and the rest stay at their defaults.
+     * A JSONException from malformed text is printed and swallowed, leaving every field at its
+     * default. Each key is read on its own, so a wrongly typed key is printed and swallowed and
+     * leaves only its own field at its default while the other keys still parse.
      */
     public WebPageConfig(String jsonStr) {
         try {
@@ -55,24 +56,43 @@
             }
 
             if (o.has("menu")) {
-                mMenu = o.getString("menu");
+                try {
+                    mMenu = o.getString("menu");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             if (o.has("shareBoardTitle")) {
-                mShareBoardTitle = o.getString("shareBoardTitle");
+                try {
+                    mShareBoardTitle = o.getString("shareBoardTitle");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             if (o.has("support")) {
-                JSONArray support = o.getJSONArray("support");
                 // An empty support array leaves mSupportPlatform null, not a zero-length array, so
-                // callers see null both when the key is absent and when it is empty.
-                if (support != null && support.length() > 0) {
-                    mSupportPlatform = new String[support.length()];
-                    for (int i = 0; i < support.length(); i++) {
-                        mSupportPlatform[i] = support.getString(i);
+                // callers see null both when the key is absent and when it is empty. The entries are
+                // collected first, so an unreadable entry or a non-array value leaves it null rather
+                // than half filled with null entries.
+                try {
+                    JSONArray support = o.getJSONArray("support");
+                    if (support != null && support.length() > 0) {
+                        String[] platforms = new String[support.length()];
+                        for (int i = 0; i < support.length(); i++) {
+                            platforms[i] = support.getString(i);
+                        }
+                        mSupportPlatform = platforms;
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
             if(o.has("isTutor")){
-                isTutor = o.getInt("isTutor");
+                try {
+                    isTutor = o.getInt("isTutor");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
